The formalism round-trip tests read documents with the unmarshaller's default event handling. A document can therefore carry an element the binding does not know, or a misspelled one, and still produce a Formalism. The stray content is simply missing from the result and nothing in the test reports it. I want the tests to be able to see every complaint the unmarshaller raises. The existing documents should be shown to read without any. There should also be cases proving that an unexpected element, at the top level or nested in a node type or complex attribute, is reported and skipped.

The read helper creates an unmarshaller from the four-package context and hands it a StringReader. It never sets an event handler, so whatever the JAXB implementation does by default with validation events decides what a test sees. With the reference implementation and no handler installed, an unexpected child element is most probably passed over without a word. Its subtree is discarded and unmarshalling carries on. The tests here only check the pieces they look for, so a document with an extra or misspelled element would read and pass exactly like a clean one.

Take a formalism document whose children are a stray place element followed by a leafAttribute named marking. Under the present read, the call returns a Formalism whose content holds a single leafAttribute entry. Nothing tells the caller that a place element was in the input at all. The same holds one level down. If a nodeType holds an unknown colour element before its ref, the nodeType comes back with one ref and no trace of the colour element. None of the four tests can tell a document that fully matched the binding from one that lost content on the way in.

What I want is a way for a test to collect those events and assert on them. The simplest shape is an overload, read(String, List<ValidationEvent>). It builds the unmarshaller the same way, installs a ValidationEventHandler that appends every event to the caller's list and returns true, then unmarshals and casts as before. Returning true matters. It tells the unmarshaller to recover and continue, so a test gets both the complete list of complaints and the partial result. It can then assert that the skipped element really was skipped and that later siblings were still read.

I considered changing the existing single-argument read to fail on any event instead. That would make every current test strict in one stroke. But it would turn a warning-level event into an unexplained exception inside a helper, and it would give no way to write a test that expects a complaint. Keeping read(String) exactly as it is leaves its behaviour and its documented ClassCastException untouched. The new overload is the thing tests opt into. The existing tests then opt in one by one, which sharpens them without loosening anything.

The anonymous ValidationEventHandler class is written out in full rather than as a lambda. I do not want to lean on a language level this file gives no sign of. The list parameter is final so the inner class can capture it. The overload builds its context on every call, like read and write do, so it behaves the same way in every other respect.

Now the existing tests. readsAFormalism feeds a document that exercises every formalism element: leafAttribute, complexAttribute with a child, nodeType with two refs, and arcType. That makes it the right place to pin down that a fully valid document produces no events at all. I switch its read to the collecting overload and assert that the list is empty. The message is the list's own text, so a failure shows what was reported. Every existing assertion on names, the collapsed combineChild, the BigInteger bounds and ref order stays as it is.

The write test rereads its own marshalled output. Here an empty event list is a genuine round-trip check: what the marshaller wrote is something the unmarshaller accepts without complaint. The Schematron test is worth the same treatment because the rule holds a wildcard list of DOM elements. An assert element should land in getAny quietly rather than being reported as unexpected. The include test both reads and rereads. Since its list is already known to be empty after the first read, I can reuse it for the reread and assert again. The comment there, about value demanding the namespace and name, stays true, and I add one line saying the reread is also expected to be silent.

Then the new cases. reportsAnUnexpectedFormalismChild reads the place-then-leafAttribute document from above. Under the new overload I expect exactly one event, severity ValidationEvent.ERROR, with a message that mentions place. The reference implementation reports an unexpected child as a recoverable error whose message names the local name. The content list should hold one entry, and value must confirm that it is the leafAttribute named marking. So the skip did not swallow the following sibling.

reportsAnUnexpectedElementInsideANodeType does the same one level down. A nodeType named place holds an unknown colour element and then a ref to marking. I expect one event mentioning colour, and the nodeType's content should hold a single ref whose refName is marking. reportsAnUnexpectedElementInsideAComplexAttribute covers the third container the read test already uses. A complexAttribute named decls holds a note element and then a child referring to marking. I expect one event mentioning note and a child list of size one with refName marking. Together these show the handler sees complaints wherever they occur in the tree, not just at the formalism level.

The element names place, colour and note are chosen so that none of them is a legal child where it appears. The first check in each test is an exact count of one. If the skip produced a second event, say from the discarded subtree, the count would catch it. The message checks use contains rather than equality, because the exact wording belongs to the implementation, while the offending local name is what a reader of a failure needs.

I am deliberately not testing unknown attributes. The reference implementation probably ignores an unrecognised attribute even when a handler is installed, so such a test would assert nothing reliable about this binding. The element cases are the ones where recording events changes what a test can observe.

The file's opening comment describes the three helpers. I extend it to say that read can also record every validation event into a caller's list, and that the tests now check that valid documents raise none and unexpected elements are reported and skipped. The new imports are ArrayList, Unmarshaller, ValidationEvent and ValidationEventHandler, all from the standard library or the JAXB API the file already uses.

To sum up the behaviour: for the place-then-leafAttribute document, the old read gives one content entry and no signal. The new overload gives the same single entry plus a list holding one ERROR event naming place. For the readsAFormalism document, both give four entries, and the new one also proves the event list is empty.

@@ -1,9 +1,11 @@
 /*
  * Round-trips formalism documents through JAXB. read unmarshals an XML string into a Formalism,
  * write marshals any bound object back to text, and value checks the element name of one content
- * entry before returning its payload. The tests cover reading every formalism element, writing a
- * factory-built tree in a chosen order, and carrying Schematron rules and XInclude elements
- * through unchanged.
+ * entry before returning its payload. A second form of read records every validation event the
+ * unmarshaller reports into a caller's list. The tests cover reading every formalism element,
+ * writing a factory-built tree in a chosen order, and carrying Schematron rules and XInclude
+ * elements through unchanged, all without a single validation event, and show that unexpected
+ * elements are reported and skipped rather than silently dropped.
  */
 package org.belvinia.formalism;
 
@@ -14,11 +16,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 
 import org.oclc.purl.dsdl.schematron.Rule;
@@ -43,6 +49,23 @@
     static Formalism read(String xml) throws JAXBException {
         return (Formalism) JAXBContext.newInstance(CONTEXT_PATH).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads like read, but adds every validation event the unmarshaller reports to events and lets
+     * it recover, so a test can assert that a document raised no complaints, or that an unexpected
+     * element was reported and skipped while the rest of the document was still read.
+     */
+    static Formalism read(String xml, final List<ValidationEvent> events) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(CONTEXT_PATH).createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return true;
+            }
+        });
+        return (Formalism) unmarshaller.unmarshal(new StringReader(xml));
     }
 
     static String write(Object document) throws JAXBException {
@@ -66,12 +89,16 @@
 
     @Test
     public void readsAFormalism() throws JAXBException {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         Formalism formalism = read("<formalism xmlns='" + NS + "' name='PetriNet' abstract='true'>"
                 + "<leafAttribute name='marking' defaultValue='0' refType='integer'/>"
                 + "<complexAttribute name='decls' refType='list' combineChild='  all   of '>"
                 + "<child refName='marking' minOccurs='0' maxOccurs='3'/></complexAttribute>"
                 + "<nodeType name='place'><ref refName='marking'/><ref refName='decls'/></nodeType>"
-                + "<arcType name='arc'><ref refName='decls'/></arcType></formalism>");
+                + "<arcType name='arc'><ref refName='decls'/></arcType></formalism>", events);
+        // Every element and attribute in this document is part of the binding, so nothing is
+        // reported.
+        assertTrue(events.toString(), events.isEmpty());
         assertEquals("PetriNet", formalism.getName());
         assertEquals(Boolean.TRUE, formalism.isAbstract());
         List<JAXBElement<?>> content = formalism.getFormalismContent();
@@ -141,7 +168,10 @@
                 + "</nodeType><complexAttribute name=\"labels\"><child refName=\"label\"/></complexAttribute>"
                 + "<leafAttribute name=\"label\"/>"));
 
-        Formalism back = read(xml);
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Formalism back = read(xml, events);
+        // What the marshaller wrote reads back without a single complaint.
+        assertTrue(events.toString(), events.isEmpty());
         assertEquals("Graph", back.getName());
         // abstract was never set and stays null after reading, rather than becoming false.
         assertNull(back.isAbstract());
@@ -157,9 +187,12 @@
     @Test
     public void readsAndWritesASchematronRule() throws JAXBException {
         String sch = "http://purl.oclc.org/dsdl/schematron";
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         Formalism formalism = read("<formalism xmlns='" + NS + "' name='f'>"
                 + "<rule xmlns='" + sch + "' context='place'><assert test='@marking &gt;= 0'>Never negative."
-                + "</assert></rule></formalism>");
+                + "</assert></rule></formalism>", events);
+        // The assert element is taken into the rule's wildcard list, not reported as unexpected.
+        assertTrue(events.toString(), events.isEmpty());
         // The rule has no root wrapper of its own, so it sits in the formalism list as an entry
         // named by the Schematron namespace and rule.
         Rule rule = (Rule) value(formalism.getFormalismContent(), 0, sch, "rule");
@@ -181,15 +214,60 @@
     @Test
     public void readsAndWritesAnInclude() throws JAXBException {
         String xi = "http://www.w3.org/2001/XInclude";
-        Formalism formalism = read("<formalism xmlns='" + NS + "' name='f'>"
-                + "<include xmlns='" + xi + "' href='common.xml'/></formalism>");
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Formalism formalism = read("<formalism xmlns='" + NS + "' name='f'>"
+                + "<include xmlns='" + xi + "' href='common.xml'/></formalism>", events);
+        assertTrue(events.toString(), events.isEmpty());
         Include include = (Include) value(formalism.getFormalismContent(), 0, xi, "include");
         assertEquals("common.xml", include.getHref());
 
         // Only href is compared, but value also demands that the reread entry still carry the
         // XInclude namespace and include name.
-        Formalism back = read(write(formalism));
+        // The reread is also expected to raise no validation events.
+        Formalism back = read(write(formalism), events);
+        assertTrue(events.toString(), events.isEmpty());
         assertEquals("common.xml", ((Include) value(back.getFormalismContent(), 0, xi, "include")).getHref());
     }
 
+    @Test
+    public void reportsAnUnexpectedFormalismChild() throws JAXBException {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Formalism formalism = read("<formalism xmlns='" + NS + "' name='f'>"
+                + "<place name='p'/><leafAttribute name='marking'/></formalism>", events);
+        // The unknown place element is reported once as a recoverable error and skipped; the leaf
+        // after it is still read.
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("place"));
+        List<JAXBElement<?>> content = formalism.getFormalismContent();
+        assertEquals(1, content.size());
+        assertEquals("marking", ((LeafAttribute) value(content, 0, NS, "leafAttribute")).getName());
+    }
+
+    @Test
+    public void reportsAnUnexpectedElementInsideANodeType() throws JAXBException {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Formalism formalism = read("<formalism xmlns='" + NS + "' name='f'>"
+                + "<nodeType name='place'><colour/><ref refName='marking'/></nodeType></formalism>", events);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("colour"));
+        NodeType nodeType = (NodeType) value(formalism.getFormalismContent(), 0, NS, "nodeType");
+        assertEquals(1, nodeType.getNodeTypeContent().size());
+        assertEquals("marking", nodeType.getNodeTypeContent().get(0).getRefName());
+    }
+
+    @Test
+    public void reportsAnUnexpectedElementInsideAComplexAttribute() throws JAXBException {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Formalism formalism = read("<formalism xmlns='" + NS + "' name='f'>"
+                + "<complexAttribute name='decls'><note/><child refName='marking'/></complexAttribute>"
+                + "</formalism>", events);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("note"));
+        ComplexAttribute complex = (ComplexAttribute) value(formalism.getFormalismContent(), 0, NS,
+                "complexAttribute");
+        assertEquals(1, complex.getChild().size());
+        assertEquals("marking", complex.getChild().get(0).getRefName());
+    }
+
 }
